When a search for the most central nodes is interrupted on a known graph, the exception mentions that graph only inside its English message. Code that catches it and wants to say which graph was affected, or act on that graph, has to pick the name out of the sentence. Let handlers read the graph name directly from the exception, exactly as it was given, and make it clear when no name is known. Existing messages, causes and ways of creating the exception must stay as they are.

The exception is given a graph name by whoever throws it and then loses it as data. Both constructors that take graphName concatenate it into the sentence passed to super and do nothing else with it. After construction the name survives only as a fragment of the text from getMessage(). That matters in practice: AbstractCentralitiesComputingTool throws this type with a graph name and the canceling exception as cause, and CentralNodesSearchingWS has a catch clause for it. The information reaches the handler, but not in a form it can use safely.

Take a graph called friends. Today new InterruptedCentralNodesSearchingException("friends") yields the message "The searching of the most central nodes in graph friends has been interrupted", and a handler that wants friends has to cut it out from between the fixed words. That ties the handler to the wording, and it becomes unreliable if a graph name happens to contain those same words. With the change the message is character for character the same, and getGraphName() returns "friends". The constructor with a cause behaves the same way and still hands the cause to super.

I keep the name in a private field, set right after the super call in the two constructors that receive it, and expose it through one getter. Parsing the message inside the getter would avoid the field, but it would move the fragile string handling here instead of removing it. Putting the field in CanceledGraphAnalysisException is the other tempting option, since other canceled analyses probably have a graph too. However, a comment here says that the parent's single String is a full message, so a graph name there would need new constructors and a wider change. This class is where a String already means a graph name, so it is the right place to start.

The field is not final. Making it final would force an explicit null assignment into every constructor that has no name to offer, which adds noise for no gain. There is no setter, so nothing changes the value after construction, and an exception created without a name simply reports null. The Javadoc has to say that, because null is the one result a handler must be ready for. An explicitly passed null name needs a decision as well: the message currently reads "in graph null", and I leave that alone, while the getter returns a real null rather than the text "null". A handler can then treat both situations as an unknown graph.

Exceptions are serializable, so the new field becomes part of the serialized form. Adding a field is a compatible change under Java serialization as long as serialVersionUID stays the same, so it remains 1L. An instance written before the field existed reads back with a null name, which fits the documented meaning. I still have to check that the parent does not already declare a getGraphName() with a conflicting signature; probably it does not, given that it deals in complete messages.

Tests should pin both constructors that take a name: the getter returns exactly the name passed, the message is the full sentence quoted above, and the cause is the same object that went in. Further cases should cover an exception created without any name, whose getter returns null, and a null name, where the message still contains "graph null" and the getter returns null. A serialization round trip that keeps the name would complete the set. Callers need no change, since no constructor signature moves; the web service can adopt the getter whenever that is useful.

@@ -3,6 +3,10 @@
 /**
  * General exception to define the interruption
  * of the searching of central nodes analysis.
+ * <p>
+ * If the interrupted analysis was working on a known graph, the name of that
+ * graph is available to handlers through {@link #getGraphName()}, so they do
+ * not have to extract it from the detail message.
  */
 public class InterruptedCentralNodesSearchingException extends CanceledGraphAnalysisException {
     /**
@@ -10,6 +14,13 @@
      * well.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifier of the graph whose analysis was interrupted. Set only by the
+     * constructors that receive a graph name; stays null in all other cases,
+     * including instances serialized before this field was introduced.
+     */
+    private String graphName;
 
     /**
      * Constructs a <code>InterruptedCentralNodesSearchingException</code>
@@ -29,6 +40,8 @@
         // The single String is a graph name placed inside a fixed sentence, not a full message as
         // in the parent; null prints as "null".
         super("The searching of the most central nodes in graph " + graphName + " has been interrupted");
+        // Kept apart from the message; here null stays null.
+        this.graphName = graphName;
     }
 
     /**
@@ -54,5 +67,20 @@
     public InterruptedCentralNodesSearchingException(String graphName, Throwable cause) {
         // Same sentence as the graph-name constructor, with the cause attached.
         super("The searching of the most central nodes in graph " + graphName + " has been interrupted", cause);
+        this.graphName = graphName;
+    }
+
+    /**
+     * Returns the name of the graph in which the searching of the most central
+     * nodes has been interrupted, exactly as it was given to the constructor.
+     * <p>
+     * Handlers should use this method instead of parsing the detail message,
+     * and must be prepared for an unknown graph.
+     *
+     * @return Graph identifier, or null if the exception was created without
+     *         a graph name or with a null one.
+     */
+    public String getGraphName() {
+        return graphName;
     }
 }
